When GPS is on but gets no fix, as often happens indoors, the location lookup waits on GPS alone, even when network location could answer. The splash screen needs this result. If GPS stays silent for 15 seconds, network location should be tried as well.

`startLocationUpdates` registers `mLocationCallback` with the single provider it is given and does nothing more. When that provider is GPS and the device has no view of the sky, the registration can sit there indefinitely, because nothing tries another source. The splash screen zips the location subject with its configuration response, so a silent GPS probably holds up start-up, although a coarse network position would be good enough for the city coordinates it saves.

Registering both providers from the start would be simpler, but the network usually answers first, and callers who get a precise GPS fix today would mostly get a coarse one. Reporting false after a timeout would give up while a usable source is still on. So I keep GPS alone for 15 seconds and then add the network provider beside it. GPS stays registered, and whichever answers first supplies the fix.

With "gps" and no signal, the present lines make one request, and after 15 seconds the situation is unchanged. Under the new lines `mNetworkFallback` runs at that point and, if the network provider is enabled, requests updates from it too. With "network" there is still one request and no timer. If the network provider is off when the delay ends, the wait on GPS simply goes on as now.

The pending fallback must not outlive the lookup, otherwise it would restart updates after a fix or after the screen has gone. Both users of this class call `stopLocationUpdates`, so the cancellation belongs there, and `removeUpdates` already drops the shared listener for every provider. A repeated GPS start clears the earlier timer first, so only one is ever pending. A test should advance the main looper and check that there is no network request before 15 seconds, one afterwards, and none when updates are stopped in between or the network provider is off.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,16 @@
     private final PublishSubject<Boolean> mLocationSubject = PublishSubject.create();
     private LocationManager mLocationManager;
     private LocationResult mLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                startLocationUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    };
 
     private final LocationListener mLocationCallback = new LocationListener() {
         @Override
@@ -95,12 +106,18 @@
         }
     }
 
+    /** Requests updates; when GPS gives no fix for a while, the network provider is asked as well. */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates(String provider) {
         mLocationManager.requestLocationUpdates(provider, TimeUnit.SECONDS.toMillis(10), 0, mLocationCallback, Looper.getMainLooper());
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mHandler.removeCallbacks(mNetworkFallback);
+            mHandler.postDelayed(mNetworkFallback, TimeUnit.SECONDS.toMillis(15));
+        }
     }
 
     public void stopLocationUpdates() {
+        mHandler.removeCallbacks(mNetworkFallback);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationCallback);
         }
